The comment list can only be shown with its actions: others' comments can always be liked and answered, and the user's own edited and deleted. Screens that just need to display a book's comments have no way to show them without these actions. Add an option for that, keeping today's behaviour as the default.

Today every bound row decides its actions from `comment.isOwn()` alone. Edit and delete are visible on the user's own comments, reply on everyone else's, and the like button is enabled whenever the comment is not the user's. Nothing passed to the constructor can change this, so the adapter cannot serve a display-only list, such as a preview of a book's comments or a screen where replying and editing make no sense.

I want a boolean chosen once when the adapter is built, with no per-call switch. The existing four-argument constructor stays and delegates to a new five-argument one with the option set to true. `DetailsActivity` builds the adapter with four arguments, so it keeps compiling and behaves exactly as now. I considered leaving the buttons visible and ignoring clicks in the listeners instead, but that shows controls that do nothing. Combining the flag with the existing `isOwn()` conditions hides or disables them right where their state is already decided. The listeners can stay as they are. Reply, edit and delete are `GONE`, and the like button is disabled, as it already is on the user's own comments.

Examples. Take another user's comment. Today it shows reply and an enabled like button. With actions turned off, reply is `GONE` and like is disabled. The like icon and count still show, so the vote state and total stay readable. Take the user's own comment. Today edit and delete are visible. With actions off, both are `GONE`, and like stays disabled as before. With the option on, every expression reduces to today's, so nothing changes for the details screen.

The class comment says others' comments can be liked and answered and own ones edited and deleted. It needs to mention that this only holds when actions are enabled. The comment on the like button needs to mention the read-only case. A test should bind one own and one foreign comment with the flag off and check that every action is hidden or disabled. It should also check that the four-argument constructor still gives today's visibility.

@@ -32,7 +32,8 @@
 
 /**
  * A book's comments in the details panel: author, time, text (a reply names whom it answers) and
- * likes. Others' comments can be liked and answered, the user's own edited and deleted.
+ * likes. Others' comments can be liked and answered, the user's own edited and deleted, unless the
+ * adapter is built with actions turned off, in which case the comments are only shown.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -42,12 +43,21 @@
     private Activity activity;
     private DetailsView detailsView;
     private DetailsPresenter detailsPresenter;
+    /**
+     * When false, rows show comments without like, reply, edit or delete actions.
+     */
+    private boolean actionsEnabled;
 
     public CommentAdapter(ArrayList<Comment> comments, Activity activity, DetailsView detailsView, DetailsPresenter detailsPresenter) {
+        this(comments, activity, detailsView, detailsPresenter, true);
+    }
+
+    public CommentAdapter(ArrayList<Comment> comments, Activity activity, DetailsView detailsView, DetailsPresenter detailsPresenter, boolean actionsEnabled) {
         this.comments = comments;
         this.activity = activity;
         this.detailsView = detailsView;
         this.detailsPresenter = detailsPresenter;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -75,11 +85,12 @@
         final boolean voted = comment.getLiked() != null && comment.getLiked().isVote_up();
         holder.like_btn.setImageResource(voted ? R.drawable.ic_upvoteact : R.drawable.ic_upvote);
         holder.like_count.setText(String.valueOf(comment.getTotal_like()));
-        holder.edit_btn.setVisibility(comment.isOwn() ? View.VISIBLE : View.GONE);
-        holder.delete_btn.setVisibility(comment.isOwn() ? View.VISIBLE : View.GONE);
-        holder.reply_btn.setVisibility(comment.isOwn() ? View.GONE : View.VISIBLE);
-        // The like button is disabled on the user's own comments.
-        holder.like_btn.setEnabled(!comment.isOwn());
+        // With actions turned off no row offers edit, delete or reply.
+        holder.edit_btn.setVisibility(actionsEnabled && comment.isOwn() ? View.VISIBLE : View.GONE);
+        holder.delete_btn.setVisibility(actionsEnabled && comment.isOwn() ? View.VISIBLE : View.GONE);
+        holder.reply_btn.setVisibility(actionsEnabled && !comment.isOwn() ? View.VISIBLE : View.GONE);
+        // The like button is disabled on the user's own comments and when actions are turned off.
+        holder.like_btn.setEnabled(actionsEnabled && !comment.isOwn());
 
         holder.like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
